The IPsec Enabled check box column in the connection profile table decides between the "ikev1" and "ipsec" protocol names only once, the first time the table model class is used. If the tool later manages a device with different IKEv2 support, the column reads and writes the wrong protocol attribute in the group policy. Each enabled column should always act on the protocol name that fits the device being managed right now. A value set on any column other than the two enabled columns should change nothing, instead of being treated as an L2TP/IPsec change.

The table model for connection profiles has two check box columns, IPsec Enabled and L2TP/IPsec Enabled. Both read their state with lookupPolicyAttribute, using the profile's group policy name and a protocol name as the attribute. Both write with applyEnabledChange, passing that protocol name. For L2TP the name is the literal "l2tp-ipsec". For IPsec it is ipsecProtocolName, a private static final String. It holds "ikev1" when TunnelGroup.supportsFeature reports IKEv2 for MainFrameController.currentDevice(), and "ipsec" otherwise.

The trouble is when that decision is made. A static final initializer runs once, when the nested ConnectionProfileTableModel class is first initialized, which happens the first time createBoundModel builds a model. After that, every model instance in the session shares the value, whatever device is current. The name currentDevice() suggests the managed device can change during a session, so the device whose capabilities fix the protocol name is probably not always the one on screen. The attribute is device-specific, so tying it to class initialization is wrong.

Take two devices. The first one opened does not support IKEv2, so ipsecProtocolName becomes "ipsec". The user then manages a second device that does support IKEv2. Today the IPsec Enabled column on the second device still calls lookupPolicyAttribute(policyName, "ipsec"), and ticking the box calls applyEnabledChange with "ipsec". Those are the wrong attributes for that device, so the check box shows a wrong state and toggles the wrong protocol. With the change, both calls use "ikev1" on the second device and "ipsec" on the first, because the name is worked out each time it is needed.

I will resolve the name on demand. A small static helper asks TunnelGroup.supportsFeature about MainFrameController.currentDevice() each time, using the same expression the initializer uses now. I also considered resolving it in the model constructor, since createBoundModel builds a model per panel. That only narrows the window. A panel whose model was built for one device would still keep the old name if the panel is reused, and the constructor gets no signal when the device changes. Querying on use is the only choice that always follows the current device. The query is a feature check against data already held in memory, so the cost per cell should be small. That is probably true, but it still has to be checked that supportsFeature does no remote work.

The second weakness is in setValueAt. Its comment assumes only editable cells reach it. The code casts val to Boolean first, then picks ipsecProtocolName for column 1 and "l2tp-ipsec" for every other column. A call for the name, authentication server group or group policy column with a Boolean would quietly turn L2TP/IPsec on or off for that row's policy. A non-Boolean value fails with a ClassCastException. For example, setValueAt(Boolean.TRUE, 0, COL_NAME) today ends in applyEnabledChange(table, 0, true, "l2tp-ipsec"). Both problems come from the same loose mapping from column to protocol, so I handle them together.

I will put that mapping in one place: a helper that returns the protocol for a column. It gives the current IPsec name for COL_IPSEC_ENABLED, "l2tp-ipsec" for COL_L2TP_ENABLED, and null for any other column. getValueAt uses it for both enabled cases, which now share one branch. setValueAt asks it first and returns when the answer is null, before any cast. Then setValueAt(Boolean.TRUE, 0, COL_NAME) does nothing, and setValueAt("x", 4, COL_GROUP_POLICY) no longer throws. The helper's switch sits next to isCellEditable, which already tests for exactly these two columns, so the two stay easy to keep in agreement.

The literal protocol names become named constants: one for "ikev1", one for "ipsec" and one for "l2tp-ipsec". The mapping and the helper then no longer repeat string literals that must match the attribute names in the group policy. The strings themselves stay exactly as they are, because they name entries in the device configuration and must not change. createEntryController also passes "ikev1" to IpsecProfileTab. That is an editor mode, not a group policy attribute, and I leave it alone.

I also keep the static field from coming back under another name. Every use of ipsecProtocolName in the file goes through the helper, so removing the field breaks nothing. The field is private to a private nested class, so no other file can refer to it. The only outside use of this panel is its construction by RemoteAccessVpnPanel, which passes a tab page and the applet context. That call is unchanged.

The comments need matching updates. The comment above the old field describes a fixed protocol name, so it becomes a comment on the constants. The getValueAt comment now says the protocol name is the one for the current device. The setValueAt comment currently claims every column other than 1 maps to "l2tp-ipsec", which will be false, so it will describe the null mapping and the early return instead.

Some cases stay as they are. isCellEditable still requires an internal group policy and one of the two enabled columns. getEditorContextAt still offers the check box editor only for editable cells. getValueAt still returns "" for columns past the group policy column, and still returns the group name, server type and policy name for the other columns. When the device does not change, every read and write uses the same protocol name as before, so a single-device session behaves the same. The only visible differences are the corrected name after a device change and the ignored calls for non-protocol columns.

One subtle point: the resolution now happens during rendering instead of at class initialization. If currentDevice() could ever be null while the table renders, the feature check would run at that moment rather than once at start-up. That is the same call the initializer made, and the panel's onOpen already calls currentDevice().getTrustpointRegistry() without a guard. So the code probably already assumes a current device exists whenever this panel is in use, and I add no special handling.

A test should mock the current device. First report no IKEv2 support and check that the IPsec Enabled column asks lookupPolicyAttribute for "ipsec". Then switch to a device with IKEv2, keep the same model instance, and check that the same cell now asks for "ikev1" and that setValueAt on column 1 passes "ikev1" to applyEnabledChange. It should also check that setValueAt on columns 0, 3 and 4 never reaches applyEnabledChange, with a Boolean or any other value. Finally, column 2 should always use "l2tp-ipsec" on either device.

@@ -86,9 +86,12 @@
 
         private EnhancedTable profileTable;
 
-        // The protocol name used by the RA IPSec tunnel group.  
-        private static final String ipsecProtocolName = TunnelGroup.supportsFeature(
-                        MainFrameController.currentDevice(), TunnelGroup.Feature.IKEV2) ? "ikev1" : "ipsec";
+        // Protocol names used as group policy attributes by the enabled columns. Which of the two
+        // IPsec names applies depends on the device being managed at the time of the call, so it is
+        // never fixed when the class is loaded.
+        private static final String IKEV1_PROTOCOL_NAME = "ikev1";
+        private static final String LEGACY_IPSEC_PROTOCOL_NAME = "ipsec";
+        private static final String L2TP_PROTOCOL_NAME = "l2tp-ipsec";
 
         ConnectionProfileTableModel(EnhancedTable profileTable) {
             super();
@@ -100,15 +103,16 @@
         @Override
         public Object getValueAt(int row, int col) {
             // Each row is a TunnelGroup. Both enabled columns are looked up in the group policy
-            // named by the profile, using the protocol name as the attribute.
+            // named by the profile, using the column's protocol name for the current device as the
+            // attribute.
             TunnelGroup profile = (TunnelGroup) getRowAt(row);
             switch (col) {
                 case COL_NAME:
                     return profile.getGroupName();
                 case COL_IPSEC_ENABLED:
-                    return lookupPolicyAttribute(profile.getGeneralAttributes().getGroupPolicyName(), ipsecProtocolName);
                 case COL_L2TP_ENABLED:
-                    return lookupPolicyAttribute(profile.getGeneralAttributes().getGroupPolicyName(), "l2tp-ipsec");
+                    return lookupPolicyAttribute(profile.getGeneralAttributes().getGroupPolicyName(),
+                            protocolForColumn(col));
                 case COL_AUTH_SERVER_GROUP:
                     return getAuthServerGroup(profile);
                 case COL_GROUP_POLICY:
@@ -121,10 +125,13 @@
 
         @Override
         public void setValueAt(Object val, int row, int col) {
-            // Only cells passing isCellEditable are edited, so val is a Boolean and col is 1 or 2.
-            // Column 1 maps to ipsecProtocolName, and every other column maps to "l2tp-ipsec".
+            // Only the two enabled columns carry a protocol. A value for any other column has no
+            // protocol to change and is ignored before val is read.
+            String protocol = protocolForColumn(col);
+            if (protocol == null) {
+                return;
+            }
             boolean state = ((Boolean) val).booleanValue();
-            String protocol = (col == COL_IPSEC_ENABLED ? ipsecProtocolName : "l2tp-ipsec");
             applyEnabledChange(profileTable, row, state, protocol);
         }
 
@@ -149,6 +156,31 @@
         //--------------------------------------------------------------------------------
         // Private helpers
         //--------------------------------------------------------------------------------
+
+        /**
+         * Returns the protocol name used by the RA IPsec tunnel group on the device that is
+         * current at the time of the call.
+         */
+        private static String getIpsecProtocolName() {
+            return TunnelGroup.supportsFeature(MainFrameController.currentDevice(), TunnelGroup.Feature.IKEV2)
+                    ? IKEV1_PROTOCOL_NAME : LEGACY_IPSEC_PROTOCOL_NAME;
+        }
+
+        /**
+         * Returns the group policy protocol name behind an enabled column, or null for any column
+         * that does not stand for a protocol.
+         */
+        private static String protocolForColumn(int col) {
+            switch (col) {
+                case COL_IPSEC_ENABLED:
+                    return getIpsecProtocolName();
+                case COL_L2TP_ENABLED:
+                    return L2TP_PROTOCOL_NAME;
+                default:
+                    return null;
+            }
+        }
+
         private String getAuthServerGroup(TunnelGroup profile) {
             AuthenticationServerGroup g = profile.getGeneralAttributes().getAuthServerGroups()
                     .get("");
